The home list tests only ever open the globe's area chooser to pick a row from it. Nothing checks what happens when a user opens the chooser and goes back without picking, although that should leave the list exactly as it was. Please cover this both for the full list and for a list already narrowed to one area. After backing out, the globe must still work, so that choosing an area narrows the list and choosing "all" restores it in its former order. The existing checks must stay as strict as they are.

The class drives the globe through a function called choose, which is local to the one globe test. It taps the globe, waits for the area's row in the chooser, taps that row, and waits until MatchRegionFragment can no longer be found. Every visit to the chooser therefore ends with a pick. Someone who opens the page, reads it and presses back follows a path that no test here takes.

That path can fail in its own way. Leaving must not be treated as a choice: the full list must not become narrowed, and a narrowed list must not silently widen. Suppose Spain is chosen and pressing back wrongly clears the area. Under the present tests nothing presses back, so both still pass. With the new case, the wait after backing out needs at least one competition header and needs every header to contain "Primera División". Once a header from another league appears, that condition is false, and the test fails if it stays false.

The steps before and after the pick are the same for both ways out, and only the middle differs. Copying the local function into a second test would duplicate the wait for the row and the wait for the page to go, and both matter. I prefer to lift the sequence to class level and pass in the way of leaving. For choose("Spain") the order remains what it is now: tap the globe, wait for the "Spain" row, click it, wait for the chooser to be gone. Only the click becomes the part handed in.

Lifting it means the helper needs the activity and the list fragment, which today are locals destructured from home(). I could pass them as parameters, but that spreads two extra arguments over every call and ties the helper to their declared types. A lazy property that calls home() lets inference settle those types, and I read the two parts through the same component functions that the destructuring uses. JUnit creates a fresh instance for each test method, so each test still gets its own home and none is shared. The search test should use the same property, otherwise its local would shadow it for no reason.

For leaving the page I use the activity's onBackPressed. The alternative is to go straight to its back dispatcher, but that would step past any handling the activity does in an override of its own. The method is marked deprecated in newer platform versions, so I suppress that warning on the one small function that calls it. That back closes the chooser and does nothing more is my expectation of the app, and it still has to be checked by running the test. If it does not, the wait for the chooser to disappear fails, which is a fair result.

The order of steps in the new case matters. It first takes the home sides of the full list, opens the chooser, waits for the "Spain" row and goes back. If the snapshot holds two sides in a given order, the list must equal those same two in that order, because == on the texts is sensitive to order as well as content. The case then chooses Spain, waits for the headers to show only that league, and backs out again. This second time it waits for the "all" row, which is the very row that would widen the list if it were tapped.

For the narrowed list I check the headers instead of comparing a second snapshot of home sides. A snapshot taken as soon as the headers look right might catch rows still settling, and a later comparison could then fail for no good reason. The non-empty condition is needed here too, since all() on an empty list is true and a blank list would otherwise count as narrowed.

There is a limit to a check that something did not change: idleUntil can be satisfied at once, before a late update arrives. Waiting for the chooser to leave the fragment manager comes first and probably lets the work belonging to the close run. The case also goes on to use the globe afterwards, so a page that closes but leaves the button dead is caught as well.

The test ends by choosing "all" and comparing with the first snapshot. That proves the full list can still be reached after two abandoned visits, and it avoids leaving an area chosen in case any of that state outlives a test. The opening comment counts the tests and describes each, so it has to mention the new case. The only new import is Fragment, for the type of the function that leaves the page.

@@ -1,12 +1,14 @@
 /*
  * Drives the home list under Robolectric against the feed that is started once for the class. One
- * test narrows the list to one area through the globe's chooser page and then widens it back; the
- * other checks that the search button opens the explore page. Each test starts from home(), which
+ * test narrows the list to one area through the globe's chooser page and then widens it back,
+ * another leaves the chooser without a choice, and the last checks that the search button opens
+ * the explore page. Each test starts from home(), which
  * yields the main activity and its list fragment. Every wait is wrapped in assertTrue, so a
  * condition that idleUntil reports as unmet fails the test.
  */
 package com.kokteyl.soccerway
 
+import androidx.fragment.app.Fragment
 import com.evtedor.livescores.presentation.ui.explore.home.ExploreFragment
 import com.evtedor.livescores.presentation.ui.football.region.MatchRegionFragment
 import com.kokteyl.soccerway.AppUnderTest.clickRow
@@ -39,22 +41,32 @@
     }
 
 
+    // JUnit makes a new instance for every test, so each test opens a home of its own.
+    private val opened by lazy { home() }
+    private val main get() = opened.component1()
+    private val list get() = opened.component2()
+
+    /**
+     * Opens the chooser from the globe, waits for the row of [area], and leaves the page by [leave].
+     * It then waits until the chooser has left the fragment manager, so that later waits read the
+     * home list and not the chooser.
+     */
+    private fun throughChooser(area: String, leave: (Fragment) -> Unit) {
+        tap(list.view, R.id.matches_list_globe)
+        val chooser = page(main, MatchRegionFragment::class.java)
+        assertTrue(idleUntil { area in texts(chooser.view, R.id.cardview_match_region_row_area) })
+        leave(chooser)
+        assertTrue(idleUntil { find(main.supportFragmentManager, MatchRegionFragment::class.java) == null })
+    }
+
+    private fun choose(area: String) =
+        throughChooser(area) { clickRow(it.view, R.id.cardview_match_region_row_area, area) }
+
     @Test
     fun globeListsTheChosenAreasMatches() {
-        val (main, list) = home()
         // Takes a snapshot of the home sides before any area is chosen. The last step compares the
         // list with it using ==, so the whole list must come back in the same order.
         val all = texts(list.view, R.id.match_row_home)
-        // Opens the chooser from the globe, waits for the area's row, and taps it. It then waits
-        // until the chooser has left the fragment manager, so that later waits read the home list
-        // and not the chooser.
-        fun choose(area: String) {
-            tap(list.view, R.id.matches_list_globe)
-            val chooser = page(main, MatchRegionFragment::class.java)
-            assertTrue(idleUntil { area in texts(chooser.view, R.id.cardview_match_region_row_area) })
-            clickRow(chooser.view, R.id.cardview_match_region_row_area, area)
-            assertTrue(idleUntil { find(main.supportFragmentManager, MatchRegionFragment::class.java) == null })
-        }
         choose("Spain")
         // After the area is chosen, one team's row must be gone and every competition header must
         // name that area's league. The isNotEmpty check stops an empty header list from passing
@@ -70,8 +82,25 @@
     }
 
     @Test
+    fun leavingTheChooserKeepsTheList() {
+        val all = texts(list.view, R.id.match_row_home)
+        fun narrowed() = texts(list.view, R.id.match_competition_row_name).let { it.isNotEmpty() && it.all { name -> "Primera División" in name } }
+        // Goes back once the area's row is there to be tapped, without tapping it.
+        @Suppress("DEPRECATION")
+        fun backOut(area: String) = throughChooser(area) { main.onBackPressed() }
+        backOut("Spain")
+        assertTrue(texts(list.view, R.id.match_row_home).toString(), idleUntil { texts(list.view, R.id.match_row_home) == all })
+        // A list that is already narrowed must stay so, and the globe must still widen it.
+        choose("Spain")
+        assertTrue(idleUntil { narrowed() })
+        backOut(main.getString(R.string.all))
+        assertTrue(idleUntil { narrowed() })
+        choose(main.getString(R.string.all))
+        assertTrue(idleUntil { texts(list.view, R.id.match_row_home) == all })
+    }
+
+    @Test
     fun searchButtonOpensExplore() {
-        val (_, list) = home()
         // The explore page counts only once its view is shown on screen. A fragment that is merely
         // found, or that has no view yet, keeps the wait going.
         tap(list.view, R.id.matches_list_search)
